UserDB writes the same nine-column insert statement twice: once in the single-user addUser and again in the loop of the list version. If a column is ever added, renamed or reordered, both copies have to change together, and a mismatch would quietly store values in the wrong columns. The user table should be written by one shared insert, with no change to what gets stored.

Today, when addUser(User) finds no stored row for the id, its else branch builds an "insert into user (...) values(?,?,?,?,?,?,?,?,?)" statement from nine concatenated column names. It then passes a nine-element Object array of bean getters to db.execSQL. addUser(List) repeats that same statement inside its for loop, with the same column order and the same getters, and only the line wrapping and indentation differ. Nothing ties the two copies together. The order of the column list and the order of the bind array must match in both places, and a mistake in one copy would go unnoticed because every column is text.

I will move the statement into a private method that takes the open SQLiteDatabase and a User and runs the insert. Both addUser variants will call it. The method takes the database rather than opening its own, because addUser(List) deliberately opens the database once, inserts every entry and closes it once. If each insert opened and closed the database, the list version would change its cost and its behaviour. The other obvious candidate for merging is the cursor-to-User mapping repeated in getUser(String), getUser() and selectInfo. I am leaving that alone here. Two of those copies take user_id from the argument and the third takes it from the column, so folding them together is a separate question, and this change stays focused on the write path.

Callers see no difference. addUser(User) still calls selectInfo first and still branches to updateUser when a row exists. In the insert branch it still gets the writable database, inserts and closes. addUser(List) still inserts every element with no existence check, so ids already in the table still end up in duplicate rows, and the Javadoc describing that stays true. update(List) still calls delete and then addUser(List). The comment about bind arguments moves with the statement into the new method, where it still applies. The column list keeps the same text and order, so the stored format does not change.

For example, with an empty table, addUser(user("1", "yx1")) finds no match and inserts one row with user_id "1" and user_name "yx1". That happens now and afterwards, through the same SQL. update(Arrays.asList(user("3", "yx3"))) clears the table and inserts a single row "3"/"yx3" through one database handle. Afterwards the loop body is just the shared call, and the result is the same single row.

The existing test already pins the observable behaviour I need to keep. A repeated addUser for id "1" adds no row, so the table keeps two rows, and getUser("1") reports "yx1-new". A useful addition would be a list insert of two users followed by getUser(), checking that every column round-trips for each of them. That would catch any drift between the column list and the bind order in the shared method.

@@ -35,21 +35,7 @@
 			updateUser(u);
 		} else {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// Values go in through ? bind arguments in the same order as the column list, so their
-			// text is never parsed as SQL.
-			db.execSQL("insert into user ("+
-			"user_id"+", "+
-			"user_name"+", "+
-			"user_phone"+", "+
-			"user_real_name"+", "+
-			"user_card"+", "+
-			"user_recommend_str"+", "+
-			"phone_status"+", "+
-			"card_status"+", "+
-			"gesture_psd"+") values(?,?,?,?,?,?,?,?,?)", 
-					new Object[]{u.getUser_id(), u.getUser_name(), u.getUser_phone(),
-					u.getUser_real_name(), u.getUser_card(), u.getUser_recommend_str(),
-					u.getPhone_status(), u.getCard_status(), u.getGesture_psd()});
+			insertUser(db, u);
 			db.close();
 		}
 	}
@@ -62,20 +48,30 @@
 	public void addUser(List<User> list) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		for(User u : list) {
-			db.execSQL("insert into user ("+
-					"user_id"+", "+
-					"user_name"+", "+
-					"user_phone"+", "+
-					"user_real_name"+", "+
-					"user_card"+", "+
-					"user_recommend_str"+", "+
-					"phone_status"+", "+
-					"card_status"+", "+
-					"gesture_psd"+") values(?,?,?,?,?,?,?,?,?)", 
-							new Object[]{u.getUser_id(), u.getUser_name(), u.getUser_phone(), u.getUser_real_name(), u.getUser_card(),
-							u.getUser_recommend_str(), u.getPhone_status(), u.getCard_status(), u.getGesture_psd()});
+			insertUser(db, u);
 		}
 		db.close();
+	}
+	
+	/**
+	 * Inserts one row for the given user into an already opened database; the caller opens and
+	 * closes db.
+	 */
+	private void insertUser(SQLiteDatabase db, User u) {
+		// Values go in through ? bind arguments in the same order as the column list, so their
+		// text is never parsed as SQL.
+		db.execSQL("insert into user ("+
+				"user_id"+", "+
+				"user_name"+", "+
+				"user_phone"+", "+
+				"user_real_name"+", "+
+				"user_card"+", "+
+				"user_recommend_str"+", "+
+				"phone_status"+", "+
+				"card_status"+", "+
+				"gesture_psd"+") values(?,?,?,?,?,?,?,?,?)", 
+						new Object[]{u.getUser_id(), u.getUser_name(), u.getUser_phone(), u.getUser_real_name(), u.getUser_card(),
+						u.getUser_recommend_str(), u.getPhone_status(), u.getCard_status(), u.getGesture_psd()});
 	}
 	
 	/**
